The video error test blocks four things in turn: the network, the ad switch, the game's resumed state and the platform name. It undoes each block before the next case, but nothing checks that the undo actually works. A video could stay broken after the network comes back or the switch is turned on, and the test would still pass. It also checks for zero coins only once, at the very end. Each blocked case should be shown to pay nothing at the moment it fails, and each recovery should be shown to pay a real, announced reward again.

The rewarded-video tests drive `GameAgent.execTask` with a `showVideo` task and read two things afterwards: the coins that `GameStart.ShadowGameJNI` records, and the latest toast. The happy-path test reads the single recorded coin, checks that it lies in 0 to 9, and checks that the toast announces that same amount. The error test blocks the video four ways in turn: no active network, `VideoAdService.setEnble(false)`, a paused activity, and an unknown `KENG_VIDEO_AD` platform. After each one it expects the error toast. Only at the very end does it assert that the coin list is empty.

The comment in the error test claims that each blocked case is undone before the next one, "so each later case fails for its own reason only". The test never checks this. After `setActiveNetworkInfo(pNetwork)`, `setEnble(true)` or `pGame.resume()`, the next thing it does is block the video again another way, so it only ever sees failures. Suppose restoring the network left the video stuck in a failed state. The switch, pause and platform cases would still show the error toast and the test would stay green, even though the comment's guarantee is gone. The recovery path is real behaviour the game relies on: a player who loses network or backgrounds the app must be able to watch a video afterwards. The file currently pins none of it.

The single coin check at the end is also coarse. If one blocked case wrongly paid a coin, the final `assertEquals(0, ...)` would catch it, but only in aggregate, without saying which case leaked. Checking the coin count right after each failure localises that.

I want two private helpers next to `showVideo`. One asserts a failure: it remembers the coin count, resets the toast, shows the video, and expects `ERROR` with the count unchanged. The other asserts a payment: it remembers the count, resets the toast, shows the video, and expects exactly one more coin. It reads that new coin at the old count's index, checks it lies in 0 to 9, and expects the toast "恭喜！你获得了" + amount + "个金币的奖励！". It returns the amount. Both helpers work from the count before the call, not from fixed positions, so they can be chained inside one test.

I could copy the happy-path assertions inline three times in the error test. I won't: the amount check and the toast format would then live in four places. The happy-path test should use the same helper so the announced-equals-credited rule is written once. That test keeps its explicit `assertEquals(1, ...coins.size())` after the helper call, so it still pins the absolute count and not just a delta. The comment about the reward range moves into the helper with the checks it explains.

In the error test, each undo is now followed by a paid video: after the network comes back, after the switch goes on, and after the resume. The platform case stays last and is not restored. I don't know the original meta-data value here, and nothing runs after it in this test, so restoring it would add guesswork and no coverage. The final count becomes 3, not 0: four failed videos pay nothing and the three recovery videos pay one each. The list starts empty because `GameStart.create` empties it at the start of the test, as the existing comment says. The comment above the final assert has to change to say this, and the comment about undoing each case should now say the undo is proven by a paid video. The header comment at the top of the file also describes what the error cases must do, so it gains a sentence about recovery.

A worked example with the present lines: cut the network, restore it, switch off, restore, pause, resume, bad platform. The coins list stays at size 0 throughout and the last assert compares 0 with 0. With the new lines, the same run goes 0 after the network failure, 1 after the recovery video, still 1 after the switch failure, 2 after the switch recovery, 2 after the pause failure, 3 after the resume recovery, and 3 after the platform failure. So the end assert compares 3 with 3, and each intermediate step is pinned on its own. If, say, the switch failure paid a coin, the failure helper would stop right there, expecting 1 and seeing 2.

Edge cases: the first failure case used to read the latest toast without a reset. That was safe only because the test had just started. Resetting inside the helper makes each read independent of earlier toasts, which matters now that success toasts sit between failures. Unboxing `coins.get(pBefore)` into an int is fine, since the existing test already does the same with index 0. The 60 ms idle in `showVideo` was enough for a paid video right after `GameStart.resumed()`, so it should be enough after a restore as well. If the resume path needs longer, that is the kind of regression this test is meant to expose.

The splash test is untouched; it has nothing to do with coins or toasts. No check is dropped. The happy path keeps every assertion it had, and the error test trades one aggregate zero for a check after each failure, a check after each recovery, and an exact final total.

@@ -2,8 +2,9 @@
  * Robolectric tests of the rewarded video and the splash ad, driven through GameAgent.execTask
  * while GameStart.ShadowGameJNI records each coin the game is given. A watched video must credit
  * one amount and toast that same amount. No network, the switch off, a paused game and an unknown
- * platform must each give the error toast and no coins. The splash dialog must close only after
- * enough resumed time.
+ * platform must each give the error toast and no coins at the moment they fail, and undoing the
+ * network, switch or pause must let the next video pay an announced reward again. The splash
+ * dialog must close only after enough resumed time.
  */
 package com.dorletor.kengjiong;
 
@@ -42,16 +43,35 @@
 		GameStart.idle(60);
 	}
 
+	// Shows a video that must fail: the error toast appears and no coin is credited.
+	private static void assertVideoFails() {
+		int pBefore = GameStart.ShadowGameJNI.coins.size();
+		ShadowToast.reset();
+		showVideo();
+		assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
+		assertEquals(pBefore, GameStart.ShadowGameJNI.coins.size());
+	}
+
+	// Shows a video that must pay: exactly one coin entry is added and the toast announces that
+	// same amount. Returns the amount credited.
+	private static int assertVideoPays() {
+		int pBefore = GameStart.ShadowGameJNI.coins.size();
+		ShadowToast.reset();
+		showVideo();
+		assertEquals(pBefore + 1, GameStart.ShadowGameJNI.coins.size());
+		int pCoin = GameStart.ShadowGameJNI.coins.get(pBefore);
+		// The reward may be any amount from 0 to 9, so the recorded amount is read and the toast
+		// is checked against it.
+		assertTrue(pCoin >= 0 && pCoin <= 9);
+		assertEquals("恭喜！你获得了" + pCoin + "个金币的奖励！", ShadowToast.getTextOfLatestToast());
+		return pCoin;
+	}
+
 	@Test
 	public void watchedVideoPaysTheCoinsItAnnounces() {
 		GameStart.resumed();
-		showVideo();
+		assertVideoPays();
 		assertEquals(1, GameStart.ShadowGameJNI.coins.size());
-		int pCoin = GameStart.ShadowGameJNI.coins.get(0);
-		// The reward may be any amount from 0 to 9, so the test reads the recorded amount and
-		// checks the toast against it.
-		assertTrue(pCoin >= 0 && pCoin <= 9);
-		assertEquals("恭喜！你获得了" + pCoin + "个金币的奖励！", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -61,31 +81,27 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		android.net.NetworkInfo pNetwork = pManager.getActiveNetworkInfo();
 		shadowOf(pManager).setActiveNetworkInfo(null);
-		showVideo();
-		assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
-		// Each blocked case is undone before the next one, so each later case fails for its own
-		// reason only.
+		assertVideoFails();
+		// Each blocked case is undone and a paid video proves the undo took hold before the next
+		// case, so each later case fails for its own reason only.
 		shadowOf(pManager).setActiveNetworkInfo(pNetwork);
+		assertVideoPays();
 
 		VideoAdService.setEnble(false);
-		ShadowToast.reset();
-		showVideo();
-		assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
+		assertVideoFails();
 		VideoAdService.setEnble(true);
+		assertVideoPays();
 
 		pGame.pause();
-		ShadowToast.reset();
-		showVideo();
-		assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
+		assertVideoFails();
 		pGame.resume();
+		assertVideoPays();
 
 		GameStart.setMetaData("KENG_VIDEO_AD", "NoSuchPlatform");
-		ShadowToast.reset();
-		showVideo();
-		assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
-		// Four failed videos credit nothing: the list was emptied by GameStart.create at the start
-		// of this test.
-		assertEquals(0, GameStart.ShadowGameJNI.coins.size());
+		assertVideoFails();
+		// Four failed videos credit nothing and the three recovery videos credit one entry each:
+		// the list was emptied by GameStart.create at the start of this test.
+		assertEquals(3, GameStart.ShadowGameJNI.coins.size());
 	}
 
 	@Test
